The daily-practice test runs everything as one long chain: the score, reopening the topic from the error book, the select-all and cancel steps, and the delete. If an early step fails, nothing after it runs, and the test name does not say which behaviour broke. Two outcomes are not checked at all. Nothing confirms that cancelling batch mode keeps the topic listed. Nothing confirms that a deleted topic stays gone when the error book is opened again. Each behaviour should be its own case, and those two outcomes should be checked too.

Today there is one test method, dailyPracticeWithOneWrongAnswerIsScoredAndStaysInTheErrorBookUntilDeleted. It logs in through MainActivity and answers the daily practice, with "   小河" wrong and "   你去哪儿？" right. It waits for the save and opens the result screen. Then it checks the score text, the grid cell width and the 50% ring, and opens the error book. There it taps the topic and checks the intent. It runs the select-all, cancel and re-enter steps, and finally deletes the row by its own mark. Every check depends on all the ones before it. If the ring assertion fails, nobody learns whether reopening or deleting still works, because those steps never run.

The chain also leaves two gaps. After 取消, the test only checks that the marks are hidden; it never checks that the topic is still listed. A cancel that quietly deleted the selected rows would pass, since a row was selected a moment earlier. The delete step waits for the toast "取消批量删除成功！" and for "每日一练" to leave the same error-book view. That only shows the row was removed from the adapter on screen. It does not show that the deletion reached the stored data that the book loads from.

My plan is to split the chain into four tests that share helpers. The start of the old method becomes a private static helper, finishDailyPracticeWithOneWrongAnswer. It keeps the same taps, the same loop of three "下一题", and the same peek-based wait for the save. It returns the result screen's decor view. The helper keeps calling CompTest.open on the queued intent, even for tests that do not look at the result. CompTest.open probably takes that intent off the queue. If the result intent stayed queued, the later getNextStartedActivity in the reopen test would probably return DailyPracticeResultActivity instead of PoetryTurnPageActivity. Opening the result in every case keeps the started-activity queue exactly as it is today.

The score test calls the helper and keeps the three existing checks unchanged. The text "练习结果 | 答错  | 1 | 答对  | 1 | / | 2 | 2 |  | 1 |", the positive width of the "1" cell in rv_course_outline, and "50%" read from mText all stay as they are. The reopen test calls the helper, opens the error book, taps "每日一练", and asserts the PoetryTurnPageActivity class name and the id "LsJYI7eLQ1yHvR1F7Y0rcA". The two lines that build the error book and wait for "共1道错题 | 每日一练" move into a helper, openErrorBookWithTheTopic, because three tests need them.

For batch mode I see two possible structures. One option is to give the delete test a short path: enter batch mode, tap the mark, delete. That would drop the part of the old scenario where the delete follows a select-all and a cancel, which is exactly where an earlier choice could leak into the deletion. So I keep that path whole. The helper cancelAfterSelectingAllTwice runs 批量选择, 全选 (waiting for iv_select to be selected), 全选 again (waiting for it to clear), 取消, and the wait for the marks to hide. A second helper, enterBatchModeWithTheMarkUnchosen, taps 批量选择 again, waits for the mark to show, and asserts it is not selected.

The cancel test runs both helpers. Between them it asserts that the book text still contains "每日一练", which is the new check that cancel deletes nothing. The delete test runs the same two helpers and then does exactly what the old ending did: performClick on iv_select, tap 删除, and wait for the toast and for the topic to leave the view. After that it builds a fresh ErrorBookActivity and waits until its text contains "共0道错题" and not "每日一练". With one row the header reads "共1道错题", so the emptied book probably reads "共0道错题". Waiting for that header, and not only for the topic to be missing, matters. A freshly built activity shows no topic before its list has loaded, so a check for absence alone could pass before anything was fetched.

Here is the cancel case as an example. In the current lines, after 取消 the test waits for !iv_select.isShown() and goes straight on to re-enter batch mode. If cancel had removed the row, iv_select would be gone, so "the marks hidden" would hold, but the next wait for the mark to show would time out with a misleading description. Under the new lines, the assertTrue on "每日一练" fails right after 取消 and points at the cancel itself.

Here is the delete case. In the current lines, a delete that only removes the row from the shown list satisfies "the delete" as soon as the toast reads "取消批量删除成功！". Under the new lines, the fresh error book would still list "共1道错题 | 每日一练" after loading, so "the emptied error book" never holds and the test fails where the fault is.

Each test now answers the practice on its own, which makes the file slower. The setUp already calls CompTest.server() before every method, and Robolectric gives each test a fresh application, so the tests should not leak state into each other. All the lambdas capture either helper parameters or locals assigned once, so they stay effectively final. No new imports are needed: View, Robolectric, R, assertTrue and assertFalse are all already imported.

The comments have to follow the code. The file header describes one run from start to finish, so it now describes four cases. The comment above the select-all steps speaks of "then choose the row's own mark and delete", which no longer happens in that helper, so it moves into the helpers' own descriptions. The comment after 取消 is split, because entering batch mode again now lives in its own helper. The "peek, unlike get" comment stays true, since the helper still opens the result screen from the queued intent.

@@ -1,9 +1,10 @@
 /*
- * Runs one daily practice from start to finish. The practice tab shows the topic at 0%, two
- * questions are answered with one wrong, and the last "next" saves and opens the result screen.
- * The result shows 1 wrong and 1 right of 2 and a 50% ring. The error book then lists the topic
- * and reopens it with its id. After its select-all and cancel steps, the topic is deleted by its
- * own row mark.
+ * Each case first runs one daily practice: the practice tab shows the topic at 0%, two questions
+ * are answered with one wrong, and the last "next" saves and opens the result screen. The cases
+ * then check, each on its own, that the result shows 1 wrong and 1 right of 2 and a 50% ring,
+ * that the error book lists the topic and reopens it with its id, that select-all and cancel keep
+ * the topic listed and forget the choice, and that deleting the topic by its own row mark removes
+ * it for good, so a freshly opened error book is empty.
  */
 package com.melvinor.composition.ui.activity;
 
@@ -37,8 +38,11 @@
         CompTest.server();
     }
 
-    @Test
-    public void dailyPracticeWithOneWrongAnswerIsScoredAndStaysInTheErrorBookUntilDeleted() {
+    /**
+     * Answers question 1 wrong and question 2 right, moves past the rest so the last "next" saves,
+     * and returns the result screen built from the saved practice.
+     */
+    private static View finishDailyPracticeWithOneWrongAnswer() {
         // The start logs the device in; the practice tab lists the exercise topics.
         View main = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
         CompTest.tap(main, "练习");
@@ -60,24 +64,61 @@
         // peek, unlike get, leaves the intent queued so that CompTest.open can build the result
         // screen from it.
         CompTest.waitUntil("the save", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        View result = CompTest.open(DailyPracticeResultActivity.class).getWindow().getDecorView();
+        return CompTest.open(DailyPracticeResultActivity.class).getWindow().getDecorView();
+    }
+
+    @Test
+    public void dailyPracticeWithOneWrongAnswerIsScoredOneRightOfTwo() {
+        View result = finishDailyPracticeWithOneWrongAnswer();
         CompTest.waitUntil("the score", () -> CompTest.text(result).contains("练习结果 | 答错  | 1 | 答对  | 1 | / | 2 | 2 |  | 1 |"));
         // each cell of the grid has room for its question's number
         assertTrue(CompTest.find(result.findViewById(R.id.rv_course_outline), "1").getWidth() > 0);
         // The ring's text is read by reflection from its mText field: one right answer out of two
         // gives 50%.
         assertEquals("50%", ReflectionHelpers.getField(result.findViewById(R.id.progress_bar), "mText"));
+    }
 
-        View book = Robolectric.buildActivity(ErrorBookActivity.class).setup().get().getWindow().getDecorView();
-        CompTest.waitUntil("the error book", () -> CompTest.text(book).contains("共1道错题 | 每日一练"));
+    @Test
+    public void errorBookListsTheWrongTopicAndReopensItWithItsId() {
+        finishDailyPracticeWithOneWrongAnswer();
+        View book = openErrorBookWithTheTopic();
         CompTest.tap(book, "每日一练");
         // Tapping the topic in the error book starts the page screen again, carrying that topic's
         // id as an extra.
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PoetryTurnPageActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("LsJYI7eLQ1yHvR1F7Y0rcA", again.getStringExtra(ConstIntent.id));
+    }
 
-        // Select all and again (nothing chosen), cancel, then choose the row's own mark and delete.
+    @Test
+    public void cancellingBatchModeKeepsTheTopicAndForgetsTheChoice() {
+        finishDailyPracticeWithOneWrongAnswer();
+        View book = openErrorBookWithTheTopic();
+        cancelAfterSelectingAllTwice(book);
+        // 取消 only leaves batch mode: the topic chosen a moment ago must still be listed.
+        assertTrue(CompTest.text(book).contains("每日一练"));
+        enterBatchModeWithTheMarkUnchosen(book);
+    }
+
+    @Test
+    public void deletingTheTopicByItsOwnMarkEmptiesTheErrorBookForGood() {
+        finishDailyPracticeWithOneWrongAnswer();
+        View book = openErrorBookWithTheTopic();
+        cancelAfterSelectingAllTwice(book);
+        enterBatchModeWithTheMarkUnchosen(book);
+        book.findViewById(R.id.iv_select).performClick();
+        CompTest.tap(book, "删除");
+        // The delete counts as done only when its toast has shown and the topic is gone from the
+        // book.
+        CompTest.waitUntil("the delete", () -> "取消批量删除成功！".equals(CompTest.toast()) && !CompTest.text(book).contains("每日一练"));
+        // A fresh error book loads its list again, so the delete must have reached the stored data
+        // and not only the rows on screen; the count header shows the load has finished.
+        View fresh = Robolectric.buildActivity(ErrorBookActivity.class).setup().get().getWindow().getDecorView();
+        CompTest.waitUntil("the emptied error book", () -> CompTest.text(fresh).contains("共0道错题") && !CompTest.text(fresh).contains("每日一练"));
+    }
+
+    /** Selects all and again (nothing chosen), then cancels batch mode. */
+    private static void cancelAfterSelectingAllTwice(View book) {
         CompTest.tap(book, "批量选择");
         CompTest.tap(book, "全选");
         // With a single row, the first 全选 selects it and the second clears it.
@@ -85,16 +126,21 @@
         CompTest.tap(book, "全选");
         CompTest.waitUntil("the row unchosen", () -> !book.findViewById(R.id.iv_select).isSelected());
         CompTest.tap(book, "取消");
-        // 取消 leaves batch mode and hides the marks; entering batch mode again must show the mark
-        // unselected, so no earlier choice carries over.
+        // 取消 leaves batch mode and hides the marks.
         CompTest.waitUntil("the marks hidden", () -> !book.findViewById(R.id.iv_select).isShown());
+    }
+
+    /** Enters batch mode again; the mark must show unselected, so no earlier choice carries over. */
+    private static void enterBatchModeWithTheMarkUnchosen(View book) {
         CompTest.tap(book, "批量选择");
         CompTest.waitUntil("the mark shown, unchosen", () -> book.findViewById(R.id.iv_select).isShown());
         assertFalse(book.findViewById(R.id.iv_select).isSelected());
-        book.findViewById(R.id.iv_select).performClick();
-        CompTest.tap(book, "删除");
-        // The delete counts as done only when its toast has shown and the topic is gone from the
-        // book.
-        CompTest.waitUntil("the delete", () -> "取消批量删除成功！".equals(CompTest.toast()) && !CompTest.text(book).contains("每日一练"));
+    }
+
+    /** Opens the error book and waits until it lists the one wrong topic. */
+    private static View openErrorBookWithTheTopic() {
+        View book = Robolectric.buildActivity(ErrorBookActivity.class).setup().get().getWindow().getDecorView();
+        CompTest.waitUntil("the error book", () -> CompTest.text(book).contains("共1道错题 | 每日一练"));
+        return book;
     }
 }
